The sticker grid has no tap handling and no selected state. A tap on a tile does nothing inside the grid, and it gives no sign of which asset is chosen. Any screen that shows this grid has to build its own touch detection on the RecyclerView and then look up the URI by position. Even then the user sees no mark on the chosen tile.

The grid should report taps itself, with the tapped position and its asset URI. It should highlight the chosen tile and keep that highlight while rows scroll and are recycled. Callers should be able to read, move or clear the selection.

Today the adapter only lays out tiles and loads images. `onBindViewHolder` sizes `holder.relmain` from the screen height and width, then hands the asset URI to Glide. `MyViewHolder` looks up `iv` and `relmain` and does nothing else with them. No click listener exists anywhere in the adapter, and no field records which tile is chosen. So the adapter cannot say which item was tapped, and bound tiles all look the same. The editing screen reaches a URI through `getItem(position)` and strips the asset prefix from it, so it probably gets the position from some touch handling on the RecyclerView itself. That handling has to exist outside the adapter because the adapter offers none.

The selection has to live in the adapter. Views are recycled, so a highlight put directly on a view by outside code would show up again on whatever asset reuses that view after a scroll. A position stored in the adapter and applied on every bind stays correct. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each tile compares its index `i` with that field. It calls `setSelected` on `relmain`, so a state-list background in the layout can react. It also swaps the background: a fixed translucent tint when selected, and the background the layout gave it when not.

The layout's background has to come back exactly as it was, so I capture it once per holder in the constructor as `defaultBackground`. Unselected binds restore that drawable instead of some color I would have to guess. This keeps unselected tiles looking as they do today. `setBackground` needs API 16, which the support-library project probably meets already.

Taps are wired in the `MyViewHolder` constructor with a click listener on the item view. It reads `getAdapterPosition()` at click time rather than a position saved at bind time. A saved position goes stale once items move, while the adapter position does not. If it returns `NO_POSITION` because the holder is being removed or rebound, the click is ignored. Otherwise the listener moves the selection and then calls an optional callback with the position and `getItem(position)`. The callback goes through the same `getItem` the editor already uses, so the URI it receives is the same string the editor builds today. The existing `replaceAll("/android_asset/", "")` path logic keeps working unchanged.

I considered keeping the old pattern and leaving hit detection to each screen. That moves the stale-view highlight problem into every caller and repeats the position lookup. A RecyclerView-level touch listener also cannot easily style the tile it hit. A small callback interface inside the adapter, set through a setter, leaves the constructor as it is. `new AssetAdapter(context, Constant.typosticker)` still compiles and behaves the same until someone registers a listener. Screen-level touch handling that probably exists now works at the RecyclerView level, so it should keep firing alongside the new item click. That still has to be checked on the editing screen so a tap does not get handled twice.

The selection setter checks its argument. Only `NO_POSITION` or an index in `[0, listImages.size())` is accepted; anything else throws `IndexOutOfBoundsException`, because a silent bad index would leave a highlight that no tile can ever show. Setting the same position again returns early, so tapping the chosen tile twice does not rebind it. The callback still fires each time, which lets a caller reapply the chosen sticker. When the selection moves, only the old and new positions get `notifyItemChanged`, not the whole grid. That keeps Glide from reloading every visible tile. A clearing call and a getter for the selected URI round this out. The getter returns null when nothing is chosen, because there is no URI to give.

Here is an example. Take a 2400-pixel-high screen and four assets. Today, binding position 3 gives a 212-pixel tile with the layout's background, and tapping it changes nothing in the grid. With the new lines, the same bind still produces a 212-pixel tile. The size arithmetic is unchanged. If position 0 is selected and the user taps tile 3, `selectedPosition` goes from 0 to 3. Positions 0 and 3 are rebound, tile 0 gets `defaultBackground` back, and tile 3 gets the tint. The callback then receives 3 and `file:///android_asset/` joined with the folder and the fourth file name.

Recycling is the main edge case. A holder that showed the tinted tile and is later bound to position 1 takes the else branch and gets its stored default background. The tint never leaks to another asset. The adapter has no method that mutates `listImages`, so the selected index cannot point past the list in normal use. The bounds check covers bad values passed in from outside.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting index 2 makes the selected item equal `getItem(2)`. Moving from 2 to 3 notifies exactly those two positions. Selecting 2 again notifies nothing. Clearing returns the state to `NO_POSITION`, and an index equal to the item count throws. On a device, it should check that the tapped tile alone shows the tint after scrolling it off screen and back, and that the callback URI, with the asset prefix stripped, still gives the same path the editor uses today.

@@ -1,6 +1,8 @@
 package darwin.quotes.creator.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
      * design numbers by these.
      */
     int                                             width,height;
+    /** Position of the highlighted tile, or RecyclerView.NO_POSITION when nothing is picked. */
+    int                                             selectedPosition = RecyclerView.NO_POSITION;
+    OnAssetClickListener                            clickListener;
+    static final int                                SELECTED_TINT = Color.argb(120, 33, 150, 243);
 
     public AssetAdapter(Context context, String folder){
         this.context = context;
@@ -51,6 +57,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height * 170/1920,height * 170/1920);
         params.setMargins(width * 20/1080, width * 20/1080, 0, width * 20/1080);
         holder.relmain.setLayoutParams(params);
+
+        // Selection is stored by position, so recycled views are restyled on every bind.
+        boolean selected = i == selectedPosition;
+        holder.relmain.setSelected(selected);
+        if (selected) {
+            holder.relmain.setBackgroundColor(SELECTED_TINT);
+        } else {
+            holder.relmain.setBackground(holder.defaultBackground);
+        }
 
         // Position i indexes listImages, which keeps the order the asset list returned, so bound
         // tiles and getItem agree.
@@ -78,14 +93,71 @@
         return Uri.parse("file:///android_asset/"+folder+"/"+listImages.get(i));
     }
 
+    public void setOnAssetClickListener(OnAssetClickListener listener){
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tile, or removes it when given RecyclerView.NO_POSITION.
+     * Only the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listImages.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + listImages.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The URI of the highlighted tile, or null when nothing is picked. */
+    public Uri getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public interface OnAssetClickListener {
+        void onAssetClick(int position, Uri uri);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relmain;
         ImageView       iv;
+        Drawable        defaultBackground;
 
         public MyViewHolder(View v) {
             super(v);
             iv = v.findViewById(R.id.iveffect);
             relmain = v.findViewById(R.id.releitem);
+            defaultBackground = relmain.getBackground();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onAssetClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
